On a first start the app always takes the first FREE catalog, even when that catalog returns no photos. The user then gets no onboarding photos and the whole first-run setup repeats on every start. Instead, the app should move on to the next FREE catalog that does supply photos.

Today `loadInitialFreeCatalog` walks the catalog groups in server order and returns the first catalog whose status is `Catalog.FREE`. `doInBackground` saves that catalog to the local database and then calls `loadInitialAsset` for it. Nothing checks whether the fetch produced any assets. With groups [A: paid] and [B: free1, free2], where free1 has no photos, the app saves free1 and `pendingAssets` stays empty. The first-run flag then stays true, and "Get started" goes to the library. On every later start, the branch clears FullAssetService and ends up at free1 again. That first start can only end once free1 gains photos. free2 is never tried.

I want the catalog choice to depend on whether its assets actually arrive. The catalog walk is the natural place for this, so I fold the asset loading into `loadInitialFreeCatalog`. For each FREE catalog in order, it calls `loadInitialAsset`. The first catalog whose fetch yields assets is returned. If none yields any, the first FREE catalog is returned, which keeps today's choice in that case. `loadInitialAsset` now returns whether the fetch gave a non-null result with a non-empty list. It still falls back to "0001" for a missing uuid and still overwrites `pendingAssets` only on a non-null result. `doInBackground` then only saves the returned catalog. The alternative would be a list of free catalogs plus a separate loop in `doInBackground`. That splits one decision across two places.

In the example, free1's fetch returns an empty list and free2's returns its first page. The new code makes free2 the current catalog, adds free2 to the database and leaves its assets pending. The flag turns false and the chooser opens. When nothing is free, or the catalog fetch fails, the method still returns null and `pendingAssets` is not touched. Each extra free catalog costs one more asset request, but only while earlier ones come back empty. The local database now gets the catalog after its assets are fetched rather than before, which matters to nothing that follows. The "Example" comment about the flag needs updating to match.

A test should stub the handlers to cover three cases. If free1 is empty and free2 has assets, free2 is saved and the flag is cleared. If both are empty, free1 is saved and the flag stays true. If free1 has assets, free2 is never requested.

@@ -171,26 +171,24 @@
 	            // Clears the shared asset list so the first-run library begins empty.
 	            FullAssetService.getInstance().clear();
 	            
-	            //Loading initial 1st pack
+	            //Loading initial free pack together with its initial assets
 	            AppState.currentCatalog = loadInitialFreeCatalog();
 	            // Null when the fetch failed or no catalog is FREE; then no catalog is saved and
 	            // pendingAssets is not touched.
 	            if(AppState.currentCatalog != null) {
-	                //1. Add free pack to Local DB
+	                //Add free pack to Local DB
 	                List<Catalog> catalogs = database.getAllCatalogs();
 	                // Guards against a second copy when a first run is repeated; whether it
 	                // matches depends on Catalog.equals.
 	                if(!catalogs.contains(AppState.currentCatalog)) {
 	                    database.addCatalog(AppState.currentCatalog);
 	                }
-	                //2. Load initial Asset
-	                loadInitialAsset(AppState.currentCatalog.getUuid());
 	            }
 	            
 	            // Stays the first start until the free pack's photos have come, so a failed fetch
 	            // is tried again on the next start.
 	            if(!AppState.pendingAssets.isEmpty()) {
-	                // Example: if the free catalog's fetch returns no assets, the flag stays true
+	                // Example: if no free catalog's fetch returns assets, the flag stays true
 	                // and the whole branch, including clearing FullAssetService, runs again next
 	                // start.
 	                Settings.setFirstTimeOnTortevo(false);
@@ -209,15 +207,17 @@
         }
 
         /**
-         * Load initial free catalog for free account
+         * Load initial free catalog for free account, together with its initial assets
          */
         private Catalog loadInitialFreeCatalog() {
-            // Walks groups and catalogs in server order and returns the first whose status equals
-            // Catalog.FREE, e.g. groups [A: paid] and [B: free1, free2] give free1; null when the
-            // fetch returns null, there are no groups, or nothing is free.
+            // Walks groups and catalogs in server order and returns the first Catalog.FREE catalog
+            // whose assets load, e.g. groups [A: paid] and [B: free1, free2] give free2 when free1
+            // has no assets; the first FREE catalog when none has any; null when the fetch
+            // returns null, there are no groups, or nothing is free.
             CatalogsHandler catalogHandler = new CatalogsHandler();
             String apiURL = Configuration.getCatalogsEndPoint();
             CatalogGroups catalogGroups = catalogHandler.fetchCatalogs(apiURL);
+            Catalog firstFreeCatalog = null;
             
             if(catalogGroups != null && !catalogGroups.getCatalog_groups().isEmpty()) {
                 
@@ -225,21 +225,27 @@
                     if(!catalogGroup.getCatalogs().isEmpty()) {
                         for(Catalog catalog : catalogGroup.getCatalogs()) {
                             if(catalog.getStatus().equals(Catalog.FREE)) {
-                                return catalog;
+                                if(loadInitialAsset(catalog.getUuid())) {
+                                    return catalog;
+                                }
+                                if(firstFreeCatalog == null) {
+                                    firstFreeCatalog = catalog;
+                                }
                             }
                         }
                     }
                 }
             }
-            return null;
+            return firstFreeCatalog;
         }
         
         /**
          * Load initial assets of selected pack into the pending assets.
          * Falls back to catalog "0001" when no uuid is given.
          * @param freeCatalogUuid
+         * @return true when the fetch gave at least one asset
          */
-        private void loadInitialAsset(String freeCatalogUuid) {
+        private boolean loadInitialAsset(String freeCatalogUuid) {
             AssetsHandler assetHandler = new AssetsHandler();
             if((freeCatalogUuid == null) || (freeCatalogUuid.isEmpty())) {
                 freeCatalogUuid = "0001";
@@ -251,6 +257,7 @@
             if(assets != null) {
                 AppState.pendingAssets = assets.getAssets();
             }
+            return assets != null && !AppState.pendingAssets.isEmpty();
         }
         
         /**
